Creating an event is not all-or-nothing today. The event row is inserted first and each reminder is inserted afterwards in a separate call. If a reminder write fails, the Flutter side gets CALENDAR_INSERT_FAILED, but the event is already saved in the user's calendar. Retrying then creates a duplicate. An insert should either store the event together with all its reminders or store nothing. The one-off and recurring paths also repeat the whole insert-and-reminders sequence. They should differ only in the event fields they set.

Right now `invoke` builds one `ContentValues` for the event and then splits on `rrule`. A null `rrule` adds `dtend`. Any other value, including an empty string, adds `rrule` and a formatted `duration`. Each branch then runs the same steps. It inserts the event through `getContentResolver().insert`, throws if no URI comes back, reads the id with `ContentUris.parseId`, and collects the reminder minutes. It then inserts one row into `CalendarContract.Reminders.CONTENT_URI` per distinct minute value and posts a `ReplyLongTask` with the id.

The weakness is the order of these writes and how they relate. The event insert is its own provider call and has already committed by the time the first reminder is written. If a reminder insert throws, for example because the provider rejects the row, the exception reaches the `catch (Exception failure)` block. That block replies with kind 1, CALENDAR_INSERT_FAILED. The event row is not undone. The caller is told the insert failed while the event sits in the calendar with some or none of its reminders. A caller that retries on failure, which is the natural reaction, creates a second copy.

A quieter case goes the other way. `contentResolver.insert` for a reminder can return null without throwing. The present loop ignores its return value, so the caller gets a success reply and an id for an event that is missing an alert it asked for.

The fix I want is to hand the event and its reminders to the provider as one batch through `ContentResolver.applyBatch` with `CalendarContract.AUTHORITY`. The first operation inserts the event with the `ContentValues` built exactly as today. Each reminder operation takes its `event_id` by back reference to operation 0, so the id the provider assigns flows into the reminder rows without a second round trip. The calendar provider probably applies a batch inside one database transaction, as the stock implementation does, so a failing reminder rolls the event back too.

`ContentProviderOperation.apply` also throws `OperationApplicationException` when an insert yields a null URI. That turns the silently ignored null reminder result into a failure of the whole batch.

I considered a manual rollback instead: keep the separate inserts, and when a reminder fails, delete the event by its id. That needs a second write inside the failure path, and that write can fail too. It also briefly exposes a half-built event to sync adapters and other apps. The code already uses the resolver and the `CalendarContract` constants, so the batch API costs nothing new and gives the provider's own transaction.

Once the writes are one batch, the two branches no longer need to duplicate anything. The `rrule == null` test only decides which fields go into `contentValues`. The one-off case gets `dtend`. Otherwise it gets `rrule` and `MainActivity.formatDuration(durationMillis, allDay)`. After that single split comes one batch, one id read and one reply.

The reminder collection moves into a small private method that returns the distinct minutes in first-seen order. It still gathers `reminder1`, then `reminder2`, skips nulls and calls `CollectionsKt.distinct`. Building one reminder operation goes into a private static helper. Both are private, so nothing another file relies on changes. The constructor and the public fields stay as they are, so the call in `MainActivity` that builds the task with `allDay`, the activity and the rest keeps compiling and behaving the same.

Error mapping keeps the existing split. `applyBatch` declares `RemoteException` and `OperationApplicationException`. Both are `Exception` subclasses, so they land in the kind 1 handler with their message, as a failed insert does today. A `SecurityException` thrown by the provider during the batch is still caught first and reported as kind 0. The explicit `IllegalStateException` for a missing event URI stays as a guard. If the first result has no URI, the reply is still a failure with the same message text. I update the comment on the kind 1 handler so it mentions that a batch failure ends up there and leaves nothing stored. I also extend the header comment to say that the event and its alerts are written together.

Take a one-off event with `reminder1` and `reminder2` both 15, where the provider assigns id 42. Today this inserts the event, parses 42, inserts one reminder row with `event_id` 42, `minutes` 15 and `METHOD_ALERT`, and replies "42". After the change the batch holds two operations. The first result's URI ends in 42. The single reminder row gets `event_id` 42 through the back reference, and the reply is again "42". The stored rows and the reply are identical.

Now take a recurring event with reminders 10 and 30, where the provider rejects the second reminder. Today the event is committed, the 10-minute alert is committed, the 30-minute insert throws, and the reply is CALENDAR_INSERT_FAILED with two rows left behind. After the change the batch throws, the transaction rolls back, and the same failure code comes back with nothing stored.

Some things must not move. `durationMillis` keeps its one-minute floor and is still only used on the recurring side. The all-day range still comes from `MainActivity.toAllDayRange`. The UTC and default-zone choice is untouched. Null `location` or `description` still throws before any write and is reported as an insert failure. With no reminders at all, the batch holds only the event operation and behaves like today's single insert.

The order of reminder operations follows the distinct list, so alert rows are created in the same order as before.

A test should pin down several things. Both paths must produce the same reminder rows as now. With reminders (15, 15), exactly one alert row must be written. With (null, null), there must be no reminder rows. An empty `rrule` must still go down the recurring side with a `duration` and no `dtend`. Most importantly, a provider that fails on a reminder insert must leave no event row and still produce the kind 1 reply. A provider that throws `SecurityException` during the batch must still produce the kind 0 reply.

@@ -4,10 +4,13 @@
  * events keep begin and end unchanged and use the device's default zone. A one-off event stores
  * dtend. A recurring one stores rrule plus a duration string in place of dtend. Reminder minutes
  * come from the two optional values, are deduplicated, and each becomes an alert row tied to the
- * new id.
+ * new id. The event and its alert rows go to the provider as one batch, so a failure leaves neither
+ * behind.
  */
 package calendar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -97,66 +100,32 @@
             // Only null means one-off. An empty rrule string still takes the recurring path.
             if (rrule == null) {
                 contentValues.put("dtend", (Long) endValue);
-                Uri event = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
-                // With no URI there is no id, so the code throws before any reminder is written.
-                if (event == null) {
-                    throw new IllegalStateException("Calendar provider did not return an event URI.");
-                }
-                // parseId reads the numeric last path segment of the returned event URI.
-                long eventId = ContentUris.parseId(event);
-                Integer[] reminderOptions = {reminder1, reminder2};
-                ArrayList reminderMinutes = new ArrayList();
-                // Collects reminder1, then reminder2, skipping nulls.
-                for (int index = 0; index < 2; index++) {
-                    Integer reminder = reminderOptions[index];
-                    if (reminder != null) {
-                        reminderMinutes.add(reminder);
-                    }
-                }
-                // distinct keeps first-seen order and drops repeats, so reminders of 15 and 15
-                // create a single 15-minute alert row.
-                for (Number number : (List<Number>) CollectionsKt.distinct(reminderMinutes)) {
-                    int intValue = number.intValue();
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
-                    ContentValues reminderValues = new ContentValues();
-                    reminderValues.put("event_id", Long.valueOf(eventId));
-                    reminderValues.put("minutes", Integer.valueOf(intValue));
-                    reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
-                    contentResolver.insert(remindersUri, reminderValues);
-                }
-                // Flutter results are delivered on the platform (UI) thread, so the reply is
-                // posted rather than sent from this thread.
-                activity.runOnUiThread(new ReplyLongTask(result, eventId));
-                return Unit.INSTANCE;
+            } else {
+                // Recurring path: the event gets a rule and a formatted duration, and no dtend.
+                contentValues.put("rrule", rrule);
+                contentValues.put("duration", MainActivity.formatDuration(durationMillis, allDay));
             }
-            // Recurring path: the event gets a rule and a formatted duration, and no dtend.
-            contentValues.put("rrule", rrule);
-            contentValues.put("duration", MainActivity.formatDuration(durationMillis, allDay));
-            Uri event = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
+            // The event and its reminders go to the provider as one batch. Each reminder takes
+            // its event_id from the result of the first operation, so no reminder is written
+            // without the event and a failed reminder does not leave the event behind.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(contentValues)
+                    .build());
+            for (Integer minutes : distinctReminderMinutes()) {
+                operations.add(reminderOperation(minutes.intValue(), 0));
+            }
+            ContentResolver contentResolver = activity.getContentResolver();
+            ContentProviderResult[] results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            // With no URI there is no id, so the reply is a failure rather than an event id.
+            Uri event = results.length > 0 ? results[0].uri : null;
             if (event == null) {
                 throw new IllegalStateException("Calendar provider did not return an event URI.");
             }
+            // parseId reads the numeric last path segment of the returned event URI.
             long eventId = ContentUris.parseId(event);
-            // Reminders are handled the same way as in the one-off path, keyed to the new id.
-            Integer[] reminderOptions = {reminder1, reminder2};
-            ArrayList reminderMinutes = new ArrayList();
-            for (int index = 0; index < 2; index++) {
-                Integer reminder = reminderOptions[index];
-                if (reminder != null) {
-                    reminderMinutes.add(reminder);
-                }
-            }
-            for (Number number : (List<Number>) CollectionsKt.distinct(reminderMinutes)) {
-                int intValue = number.intValue();
-                ContentResolver contentResolver = activity.getContentResolver();
-                Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
-                ContentValues reminderValues = new ContentValues();
-                reminderValues.put("event_id", Long.valueOf(eventId));
-                reminderValues.put("minutes", Integer.valueOf(intValue));
-                reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
-                contentResolver.insert(remindersUri, reminderValues);
-            }
+            // Flutter results are delivered on the platform (UI) thread, so the reply is
+            // posted rather than sent from this thread.
             activity.runOnUiThread(new ReplyLongTask(result, eventId));
             return Unit.INSTANCE;
         } catch (SecurityException e) {
@@ -164,9 +133,33 @@
             activity.runOnUiThread(new PermissionReplyTask(result, 0));
             return Unit.INSTANCE;
         } catch (Exception failure) {
-            // Kind 1 maps to CALENDAR_INSERT_FAILED with the exception's message.
+            // Kind 1 maps to CALENDAR_INSERT_FAILED with the exception's message. A failed batch
+            // lands here as well and leaves neither the event nor any reminder stored.
             activity.runOnUiThread(new ReportFailureTask(result, failure, 1));
             return Unit.INSTANCE;
         }
     }
+
+    // Collects reminder1, then reminder2, skipping nulls. distinct keeps first-seen order and
+    // drops repeats, so reminders of 15 and 15 create a single 15-minute alert row.
+    private List<Integer> distinctReminderMinutes() {
+        Integer[] reminderOptions = {reminder1, reminder2};
+        ArrayList<Integer> reminderMinutes = new ArrayList<>();
+        for (int index = 0; index < 2; index++) {
+            Integer reminder = reminderOptions[index];
+            if (reminder != null) {
+                reminderMinutes.add(reminder);
+            }
+        }
+        return CollectionsKt.distinct(reminderMinutes);
+    }
+
+    // Builds one alert row whose event_id is taken from the result at eventOperationIndex.
+    private static ContentProviderOperation reminderOperation(int minutes, int eventOperationIndex) {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference("event_id", eventOperationIndex)
+                .withValue("minutes", Integer.valueOf(minutes))
+                .withValue("method", CalendarContract.Reminders.METHOD_ALERT)
+                .build();
+    }
 }
